The parser only accepts a PDU that starts at byte 0 of its own array and runs to the end of it. A caller holding a PDU inside a larger buffer has to copy it out first. The only built-in route, parseResponse, gets there by shifting the bytes in place inside the response's data array. I want public ways to parse a header, a response PDU or a data PDU from an offset and length in a caller's buffer. These must leave that buffer untouched and reject a range that does not fit before reading anything.

Every public entry point in PduParser apart from parseResponse takes a bare byte array and treats byte 0 as the first header byte. parseHeaderBytes wraps the whole array in a ByteArrayInputStream. parseRaw passes the array to parseHeaderBytes and then to parseResult. Inside readPdu, a second stream skips 16 bytes from the start of the array before createPdu hands the array to the chosen subclass and calls parseBody with the number of bytes read. Every position is counted from index 0 of whatever array comes in.

The one place that deals with a PDU sitting somewhere other than index 0 is parseResponse. It takes the last dataCount bytes of the response data and moves them to the front with System.arraycopy, inside the same array. Then it parses the shifted array. The comment explains the effect: with length 100 and count 60, bytes 40 to 99 land in 0 to 59, and bytes 60 to 99 keep their old contents. That works for its one case, but it rewrites an array the caller still owns. There is also no public way for anyone else to say "the PDU is at this offset, this long".

The need, then, is slice-based entry points for the three things the class already parses publicly. That means the header on its own, the response PDU that parseRaw returns, and the data PDU that parseResponse returns. Each should take an offset and a length. Each should check that range against the array before doing any work, and none should write to the caller's array.

For the header, no copy is needed. ByteArrayInputStream already has a constructor that takes an offset and a length, and readHeader only reads from the stream it is given. The existing single-argument parseHeaderBytes can simply pass 0 and buffer.length to the new overload. The stream built with those values covers the same bytes the old one-argument stream covered, so results stay the same. The one change is that the length of a null buffer is now read in the delegating method. Before, it was read inside the ByteArrayInputStream constructor. That is still a NullPointerException either way. A useful side effect of the slice stream is that a header running past the slice reaches the end of that stream. Whatever EndianDataInput does at end of input, and it probably throws, it cannot quietly read the bytes after the slice.

For the response and data PDUs, passing an offset through the stream is not enough. readPdu skips 16 bytes on its own stream and then calls parseBody with rin.getBytesRead(). createPdu hands the buffer itself to the PduMessage constructors. If the stream started at an offset, getBytesRead would still report 16. The subclasses, which probably index into the buffer they were given, would then parse the body from the caller's array at position 16 instead of offset plus 16. Threading an offset through readPdu, createPdu and every PDU class is not something this class can do alone. Copying the slice into a fresh array with Arrays.copyOfRange keeps all of those positions correct as they are and leaves the caller's array alone. So the response and data slice forms copy the range and then call the existing parseRaw and parseMessage on the copy.

I also considered changing parseResponse to use the new copy instead of its in-place shift. It would be tidier, but it changes two things callers may notice. The SmbResponse data array would no longer be rewritten, and DataResponse would receive an array of dataCount bytes instead of data.length bytes with a stale tail. Nothing asks for that, so parseResponse keeps its current behaviour, including its own check and its "Invalid data count" message. The new data entry point gives callers who want the copying behaviour a way to get it.

The range check lives in one private helper, and the copy helper calls it first. It rejects a negative offset, a negative length, and an offset greater than buffer.length minus length. I write it that way rather than as offset plus length greater than buffer.length. With both values already known to be non-negative, buffer.length minus length cannot overflow, while offset plus length could wrap around for large values and pass the check. The exception is an IOException, like the existing data count check. Its message names both values: "Invalid buffer range: offset "+offset+", length "+length.

Take a 100-byte buffer holding a response PDU at offset 20 with length 60. Today, parseRaw on that buffer reads the header from bytes 0 to 15, which are not part of the PDU. It then skips 16 bytes and parses the body from byte 16, so the caller has to copy the 60 bytes out first. With the new slice form of parseRaw, bytes 20 to 79 are copied into a 60-byte array. The header comes from original bytes 20 to 35, and the body is parsed from position 16 of the copy, which is original byte 36. The 100-byte buffer is not changed.

On the same buffer, offset 50 and length 60 would run to byte 109. The check compares 50 with 100 minus 60, which is 40. Since 50 is greater than 40, it throws "Invalid buffer range: offset 50, length 60". No stream is opened and no bytes are copied. An offset of -1 or a length of -5 fails the same way. An offset of 100 with length 0 passes the check, because it is an empty range at the end. Parsing then fails when the header read runs out of input, just as an empty array fails today with the single-argument forms.

A length of zero, or anything under 16, is not rejected by the range check itself. That matches the existing methods, which do not check for a short buffer either. They leave it to the header read and the 16-byte skip in readPdu, and I keep that split so the slice forms behave like the whole-array forms on short input.

parseResult takes a header and a buffer, and its javadoc says the header must come from the same buffer. Once a header can come from a slice, that sentence can mislead. A header taken at offset 20 does not match a buffer that readPdu reads from index 0. I extend the javadoc to say that for a PDU inside a larger buffer, the caller should pass that PDU's bytes alone or use the slice form of parseRaw. The class comment at the top also gets a sentence about the slice entry points, and about the copy that the response and data forms make.

Apart from the java.util.Arrays import, nothing outside the class is involved. Everything else used already appears in the file: ByteArrayInputStream, EndianDataInput, readHeader, parseMessage and parseRaw. The existing public signatures are unchanged, and their bodies are unchanged too, except that the single-argument parseHeaderBytes now delegates.

A test should pin these down. Parsing a valid PDU placed at a non-zero offset, surrounded by filler bytes, should give the same type and body as parsing the same bytes at offset 0. The original buffer should compare equal to a copy taken before the call, for both the raw and data slice forms. Ranges that are too long, negative, or built to overflow offset plus length, such as an offset near Integer.MAX_VALUE, should throw IOException with the new message. An abort or reject PDU in a slice should still become the same RpcException that the whole-array path produces. The single-argument parseHeaderBytes should give the same header as before.

@@ -2,17 +2,30 @@
  * Turns raw buffers into PDU objects. The header is decoded first, then readPdu skips the same 16
  * header bytes on a fresh stream, and createPdu picks a subclass by header type and calls
  * parseBody from that offset. The public entry points keep only the type they expect and turn
- * abort and reject PDUs into exceptions.
+ * abort and reject PDUs into exceptions. Slice entry points take an offset and a length into a
+ * larger buffer; the response and data forms copy that range first, so the caller's buffer is
+ * never written to.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PduParser
 {
     public static final PduHeader parseHeaderBytes(byte[] buffer) throws IOException {
-        ByteArrayInputStream bien = new ByteArrayInputStream(buffer);
+        return parseHeaderBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads the header of a PDU that starts at offset inside a larger buffer. Only the length bytes
+     * from offset on are visible to the reader, so a header that runs past them reaches the end of
+     * the stream instead of reading the bytes that follow.
+     */
+    public static final PduHeader parseHeaderBytes(byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer, offset, length);
+        ByteArrayInputStream bien = new ByteArrayInputStream(buffer, offset, length);
         EndianDataInput rin = new EndianDataInput(bien);
 
         try {
@@ -35,6 +48,14 @@
         // bytes 40 to 99 into 0 to 59, leaving bytes 60 to 99 as they were.
         System.arraycopy(data, hiddenBytes, data, 0, data.length-hiddenBytes);
         return parseMessage(data);
+    }
+
+    /**
+     * Parses a data PDU held in length bytes from offset, leaving buffer itself untouched. Abort and
+     * reject PDUs turn into exceptions as in parseResponse.
+     */
+    public static final DataResponse parseData(byte[] buffer, int offset, int length) throws IOException {
+        return parseMessage(copyRange(buffer, offset, length));
     }
 
     private static final DataResponse parseMessage(byte[] buffer) throws IOException {
@@ -70,7 +91,16 @@
     }
 
     /**
-     * The header must come from the same buffer. Unknown types fail in createPdu with
+     * Parses a response PDU held in length bytes from offset. The bytes are copied first, so the
+     * header and body positions are counted from the start of the PDU and buffer is left as it is.
+     */
+    public static final ResponsePdu parseRaw(byte[] buffer, int offset, int length) throws IOException {
+        return parseRaw(copyRange(buffer, offset, length));
+    }
+
+    /**
+     * The header must come from the same buffer. For a PDU inside a larger buffer, pass the bytes of
+     * that PDU alone, or use the slice form of parseRaw. Unknown types fail in createPdu with
      * UnsupportedOperationException before this switch runs.
      */
     public static final ResponsePdu parseResult(PduHeader header, byte[] buffer) throws IOException {
@@ -139,4 +169,16 @@
 
         return response;
     }
+
+    private static final void checkRange(byte[] buffer, int offset, int length) throws IOException {
+        // Written so that offset+length cannot overflow: a range that runs past the end fails here.
+        if ((offset < 0) || (length < 0) || (offset > buffer.length-length)) {
+            throw new IOException("Invalid buffer range: offset "+offset+", length "+length);
+        }
+    }
+
+    private static final byte[] copyRange(byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer, offset, length);
+        return Arrays.copyOfRange(buffer, offset, offset+length);
+    }
 }
